The hello protocol used for HTTPS connections is hard-wired to "TLS1/2HI" in the URL-only constructor. An application that needs a different hello protocol has to build and pass its own SSLContext, even when it only wants the default trust handling. There is also no way to change the hello protocol of a connection that has already been created.

I would like a way to change the process-wide default hello protocol, and a way to set it on a single connection before it connects. The current "TLS1/2HI" default must stay for everyone who changes nothing.

The URL-only constructor creates a fresh SSLContext and then calls `sslContext.setHelloProtocol("TLS1/2HI")` with a literal. The second constructor stores whatever SSLContext the caller hands in and touches nothing on it. So the only way to get a different hello protocol is to leave the simple constructor, build an SSLContext by hand, configure it and pass it in. That also means losing the `setX509BasicConstraintBug(true)` setting the simple constructor applies, unless the caller knows to copy it.

The class already has a pattern for this kind of setting. `defaultHostnameVerifier` and `defaultSslSocketFactory` are protected static fields with synchronized static getters and setters. Each connection has its own `hostnameVerifier` with a setter. The hello protocol fits that shape well. I add a static default, initialised to the same "TLS1/2HI", with `getDefaultHelloProtocol` and `setDefaultHelloProtocol`. I also add a per-connection `setHelloProtocol`. The names follow the existing ones so they are easy to guess.

Another approach would be a third constructor taking the protocol as a String. That would sit next to `HttpsURLConnection(URL, SSLContext)` with the same arity. A call like `new HttpsURLConnection(url, null)` would then stop compiling because it is ambiguous. No caller I know of passes a bare null there, but a setter avoids the risk entirely and matches how the verifier is configured.

The simple constructor reads the default through `getDefaultHelloProtocol()`, not the field directly. The existing constructor code wraps its field reads in `synchronized (this)`, which does not guard static fields, since the static methods lock on the class. Going through the synchronized static getter means a concurrent `setDefaultHelloProtocol` is seen consistently. I leave the existing verifier and factory reads alone, because they are not part of this task.

The default applies only to contexts this class creates. When a caller supplies an SSLContext, that context's own hello protocol is the caller's choice, and quietly overwriting it with the static default would change behaviour for code that uses the second constructor today. I say this in that constructor's Javadoc. The per-connection setter works on either kind of connection, because it simply calls `sslContext.setHelloProtocol(protocol)`. For a caller-supplied context that mutates the caller's object. The Javadoc says so, since the same context may be shared by several connections.

On validation, both setters reject null or an empty string with an IllegalArgumentException. A null default would otherwise be passed straight into `setHelloProtocol` on every later connection, and the failure would show up far from its cause. `setHelloProtocol` also throws IllegalStateException when `connected` is already true. `connect()` sets that flag right after it creates the `HttpsClient` and hands it the verifier. A protocol change after that point would probably have no effect on the session already set up, so a clear error is better than silently ignoring it. The message "Already connected" follows the wording java.net.URLConnection uses for its own setters. I use plain strings rather than `Resources.getMessage`, because I have no message key for these cases and must not invent one.

Some values to check. Today, `new HttpsURLConnection(url)` configures its context with "TLS1/2HI". After the change it does the same, because `defaultHelloProtocol` starts as "TLS1/2HI" and nobody has called the setter. After `setDefaultHelloProtocol(p)` with some other protocol name the SSLContext accepts, a later `new HttpsURLConnection(url)` configures p. A connection built earlier keeps whatever it already has. `setDefaultHelloProtocol(null)` throws IllegalArgumentException and leaves "TLS1/2HI" in place. On an https URL, calling `connect()` and then `setHelloProtocol("TLS1/2HI")` throws IllegalStateException even though the value is unchanged. The check is about timing, not about the value.

Nothing else in the class needs to change. `getNewClient` and `connect` still pass the same `sslContext` to `HttpsClient`, and the setter only changes that object before it is used. The Javadoc of the simple constructor currently says the new context uses the "TLS1/2HI" hello protocol. That becomes inaccurate once the default can change, so I reword it to name the default and the static setter. Existing callers do not change: the example code and the tests build connections with either constructor and never touch the hello protocol, so they get exactly what they get now.

For a test, I would pin four things. The default getter returns "TLS1/2HI" initially. Both null and "" are rejected by both setters without changing state. `setHelloProtocol` after `connect()` on an https URL throws IllegalStateException. A connection built after `setDefaultHelloProtocol("TLS1/2HI")` still completes a handshake against the local test server. Any test that changes the static default must restore it afterwards, or it would leak into the other tests that use the URL-only constructor.

One thing I have not verified is which protocol names SSLContext accepts. I pass the string through unchanged rather than validating it against a list in this class, because that list belongs to SSLContext.

@@ -27,6 +27,11 @@
 {
     protected static HostnameVerifier defaultHostnameVerifier = null;
     protected static SSLSocketFactory defaultSslSocketFactory = null;
+    
+    /*
+     * Hello protocol applied to SSLContexts created by this class.
+     */
+    protected static String defaultHelloProtocol = "TLS1/2HI";
 
     private SSLContext sslContext = null;
     
@@ -42,14 +47,15 @@
     };
     
     /**
-     * Creates a connection with a new SSLContext using the "TLS1/2HI"
-     * hello protocol.
+     * Creates a connection with a new SSLContext using the default
+     * hello protocol, which is "TLS1/2HI" unless it has been changed
+     * with {@link #setDefaultHelloProtocol(String)}.
      */
     public HttpsURLConnection(URL u) throws IOException
     {
         super(u, null);
         sslContext = new SSLContext();
-        sslContext.setHelloProtocol("TLS1/2HI");
+        sslContext.setHelloProtocol(getDefaultHelloProtocol());
         sslContext.setX509BasicConstraintBug(true);
         synchronized (this) {
             hostnameVerifier = defaultHostnameVerifier;
@@ -63,6 +69,10 @@
      * @param u the URL
      * @param sslContext an SSLContext to provide trust manager and
      * client authentication information.
+     * The default hello protocol is not applied to a supplied context;
+     * its own hello protocol is used unless
+     * {@link #setHelloProtocol(String)} is called, which changes the
+     * supplied context itself.
      *
      */
     public HttpsURLConnection(URL u, SSLContext sslContext) throws IOException
@@ -123,6 +133,15 @@
         }
 	}
     
+    /**
+     * Returns the hello protocol applied to SSLContexts created by
+     * {@link #HttpsURLConnection(URL)}.
+     */
+    public synchronized static String getDefaultHelloProtocol()
+    {
+        return defaultHelloProtocol;
+    }
+    
     public synchronized static HostnameVerifier getDefaultHostnameVerifier()
     {
         return defaultHostnameVerifier;
@@ -237,6 +256,21 @@
         sslContext.loadTrustedCertificates(istream);
     }
     
+    /**
+     * Sets the hello protocol applied to SSLContexts created by
+     * {@link #HttpsURLConnection(URL)}. Connections created earlier
+     * are not affected.
+     *
+     * @param protocol the hello protocol, e.g. "TLS1/2HI"
+     * @throws IllegalArgumentException if protocol is null or empty
+     */
+    public synchronized static void setDefaultHelloProtocol(String protocol)
+    {
+        if (protocol == null || protocol.length() == 0)
+            throw new IllegalArgumentException("hello protocol must not be empty");
+        defaultHelloProtocol = protocol;
+    }
+    
     public synchronized static void setDefaultHostnameVerifier(HostnameVerifier v)
     {
         defaultHostnameVerifier = v;
@@ -247,6 +281,24 @@
         defaultSslSocketFactory = sf;
     }
     
+    /**
+     * Sets the hello protocol used by this connection's SSLContext.
+     * When the connection was created with a caller-supplied
+     * SSLContext, that context is changed as well.
+     *
+     * @param protocol the hello protocol, e.g. "TLS1/2HI"
+     * @throws IllegalArgumentException if protocol is null or empty
+     * @throws IllegalStateException if the connection is already connected
+     */
+    public void setHelloProtocol(String protocol)
+    {
+        if (protocol == null || protocol.length() == 0)
+            throw new IllegalArgumentException("hello protocol must not be empty");
+        if (connected)
+            throw new IllegalStateException("Already connected");
+        sslContext.setHelloProtocol(protocol);
+    }
+    
     public void setHostnameVerifier(HostnameVerifier v)
     {
         hostnameVerifier = v;
